Vehicle restrictions only accept a maximum speed in km/h. An app whose vehicle data is in miles per hour has to convert the figure itself, and a conversion that rounds up plans the route for a vehicle slightly faster than it may go. Please let callers give the limit in whole mph through `vehicleMaxSpeedInMph` on the restrictions builder. The built object should still report km/h, as a whole number never faster than the mph limit given. If both units are set, the last one counts. Existing km/h callers must see no difference.

The builder has one way to set the speed, `vehicleMaxSpeedInKph`, which takes an `Int` and stores it untouched in a nullable field that starts as null. That suits anyone working in metric units. Someone whose vehicle data is in miles per hour has to multiply, pick a rounding and hand over an integer, and nothing here says which rounding is right. The rounding matters because this number is a ceiling for the vehicle, not an estimate.

A limit of 55 mph shows the problem. The exact figure is 88.51392 km/h. Today the only correct route is for the caller to work that out and pass 88; a caller who rounds to nearest passes 89, which is above 55 mph, and the builder stores 89 without any hint that something is off. A caller who forgets the conversion passes 55 and gets a vehicle limited to 55 km/h. With an mph setter the caller passes 55 and the builder stores 88. In the same way 70 mph is 112.65408 km/h and becomes 112.

I want the conversion in the builder and nowhere further along. `RouteConverter` reads `vehicleMaxSpeedInKph` from the restrictions, so as long as the built object carries km/h, that code needs no change. Storing a second field for mph, or a unit next to the number, would force every reader to ask which one is filled, and it would add a constructor argument to a data class whose generated members follow its constructor. So the new setter writes to the existing km/h field, and `build()` keeps passing the same four values.

Sharing one field also settles what happens when both setters are called on one builder: the later call replaces the earlier one, just as calling the km/h setter twice does now. Calling mph with 55 and then km/h with 80 gives 80; the reverse order gives 88. I write that in the comment above the fields, because two setters feeding one value is not something a reader would expect from their names. The null default is untouched, so a builder on which neither is called still means that no speed is set.

For the arithmetic I use 1.609344, the exact number of kilometres in an international mile, and multiply as a `Double` before going back with `toInt()`. That call drops the fraction, which for positive speeds is rounding down and gives the guarantee I want. Rounding to nearest would be closer on average, but it breaks the limit in cases like 55. The cost of rounding down is always less than one km/h.

Odd inputs deserve a look. Zero stays zero. The km/h setter does not check its argument, so I don't add a check to the mph one either; having only one of the two reject a value would be a surprise. A negative number is cut towards zero, so -10 mph becomes -16, and since the factor is greater than one, a nonzero input never turns into zero. A huge input cannot wrap around, because converting an oversized `Double` to `Int` in Kotlin stops at the largest `Int`.

I considered offering the speed back in mph on the built object too. Whole km/h does not carry enough to do that cleanly: 88 km/h is about 54.7 mph, so the getter would need a rounding rule of its own, and one that restores 55 here would overstate some limits that were given in km/h. I leave it out and state on the class that the property is in km/h whichever unit was used. The factor and the conversion live in a private companion of the builder, so the only new public name is the setter.

Tests should pin 55 to 88 and 70 to 112, since both would fail under rounding to nearest. They should also cover both call orders when the two setters are mixed, a null speed when neither is called, and a km/h value coming through exactly as given. One equality check is worth having as well: restrictions built from 55 mph equal those built from 88 km/h when everything else matches, because only the km/h figure is kept.

@@ -3,7 +3,8 @@
 /**
  * Object with restrictions that are applied when planning a route.
  *
- * @param vehicleMaxSpeedInKph The maximum allowed speed for vehicle
+ * @param vehicleMaxSpeedInKph The maximum allowed speed for vehicle in kilometers per hour,
+ * whichever unit was used to set it in the [Builder], null if not set
  * @param isVehicleCommercial True if the definition of vehicle is of a commercial characteristic,
  * False if not commercial, null if not set
  * @param vehicleLoadType the type of vehicle load, e.g. hazardous materials classification
@@ -24,14 +25,33 @@
         /**
          * Speed and commercial flag stay null until set, meaning not set; load type and tunnel
          * code default to UNDEFINED instead of null.
+         *
+         * Speed is always held in kilometers per hour. The setters for both units write to the
+         * same field, so the last one called decides the limit.
          */
         private var vehicleMaxSpeedInKph: Int? = null
         private var isVehicleCommercial: Boolean? = null
         private var vehicleLoadType = VehicleLoadType.UNDEFINED
         private var vehicleAdrTunnelRestrictionCode = VehicleAdrTunnelRestrictionCode.UNDEFINED
 
+        /**
+         * Sets the maximum speed in kilometers per hour. The value is kept exactly as given.
+         */
         public fun vehicleMaxSpeedInKph(vehicleMaxSpeedInKph: Int): Builder {
             this.vehicleMaxSpeedInKph = vehicleMaxSpeedInKph
+            return this
+        }
+
+        /**
+         * Sets the maximum speed in miles per hour.
+         *
+         * The value is converted to whole kilometers per hour and the fraction is dropped, so the
+         * resulting limit is never faster than the one given, e.g. 55 mph becomes 88 km/h.
+         *
+         * @param vehicleMaxSpeedInMph The maximum allowed speed for vehicle in miles per hour
+         */
+        public fun vehicleMaxSpeedInMph(vehicleMaxSpeedInMph: Int): Builder {
+            this.vehicleMaxSpeedInKph = mphToKph(vehicleMaxSpeedInMph)
             return this
         }
 
@@ -63,5 +83,20 @@
                     vehicleAdrTunnelRestrictionCode
             )
         }
+
+        private companion object {
+            /**
+             * Exact length of the international mile in kilometers.
+             */
+            const val KILOMETERS_PER_MILE = 1.609344
+
+            /**
+             * Drops the fraction instead of rounding to nearest, because the result is an upper
+             * limit and must not exceed the speed it was converted from.
+             */
+            fun mphToKph(speedInMph: Int): Int {
+                return (speedInMph * KILOMETERS_PER_MILE).toInt()
+            }
+        }
     }
 }
